In the FAQ question entity, the rules that turn raw codes into display values are spelled out in several places. The three status codes are compared once for the badge and again for the label, the school period codes are buried in the grade text, and the "exactly 1" flag rule is written twice. A status added or renamed in one place and missed in the other would silently give a badge without a label, or the reverse. Each code and what it shows should be defined together, once. Everything callers receive today must stay the same.

The entity keeps status, edu_period and the two integer flags as they arrive and turns them into something displayable only when asked. My concern is how those rules are written down. getDrawble runs an if/else chain over "resolved", "unresolved" and "waiting" to pick a drawable, and getStatusText runs the same chain over the same three literals to pick a string. Nothing ties the two chains together except that somebody typed the same words twice.

The cause of the trouble is that a status code has no definition of its own in this class. It exists only as literals inside conditions, so the knowledge that "waiting" goes with slp_faq_center_wait and also with slp_faq_center_filter_pending is split over two methods. If a fourth status is handled in getDrawble and forgotten in getStatusText, the compiler is content, and the screen shows a badge beside an empty label, because unknown codes fall through to null in one method and to an empty string in the other.

getGrade has a milder form of the same problem. It tests edu_period against "P1", "P2" and "P3", and each branch repeats the whole concatenation: a Chinese period name, a hyphen, the grade and the 级 suffix. Only the name differs between the branches. Changing the shape of the text means changing three lines identically, and the condition above them mixes null checks with the four-digit test, which needs a three-line comment to explain it.

The flags are the smallest case. isTopNew compares isTop with 1 and isHighQualityNew compares isHighQuality with 1, and the comment on the first has to tell the reader that the second follows the same rule. A comment that keeps two expressions in step is a sign that there should be one expression. I want a single private helper, isFlagOn, that both methods call, with the explanation sitting on it.

For the codes I choose two private enums nested in the entity. QuestionStatus holds the code, the badge resource id and the label resource id for each status. EduPeriod holds the code and the Chinese name for each period. Since the constructor demands all the values, a new constant cannot be declared with a badge and no label, and that is exactly the slip the two parallel chains allow.

The obvious alternative is a set of string constants for the codes, leaving the chains where they are. That removes the risk of a typing error but not the risk of updating one chain and missing the other, which is the one I care about. A static map from code to resource id would need two maps, or a small holder class for the pair, and at that point the enum is simply the clearer holder. A switch on the string in each method would keep the duplication in a different syntax.

I also consider changing the status field itself to the enum type, and I decide against it. The value is read from JSON, and an unrecognised code would then become a parsing question, where today it is harmless text that yields no badge and an empty label. Keeping the raw string means the stored value and the JSON stay as they are, and the lookup happens only when a display value is wanted. The same reasoning applies to edu_period, which the question row's binding also reads raw and passes on together with the grade and the tags.

Visibility matters more than it may seem. The entity sits next to an import of Serializable and is described as read from JSON, so it is probably passed between screens and perhaps written back out somewhere. A new public getter could show up as an extra JSON property, and a new non-private member would alter a computed serial version. So the enums and the flag helper are all private, no instance field is added, and the compiled pattern for the grade test lives inside EduPeriod so that the entity gains no static initialiser of its own.

Take a question with status "waiting" and a valid context. Under the present lines getDrawble fails two comparisons, matches the third and loads slp_faq_center_wait, while getStatusText repeats those three comparisons and returns slp_faq_center_filter_pending. Under the new lines both methods ask QuestionStatus.fromCode for "waiting", receive WAITING, and load its badge and its label, which are the same two resources. With status "closed", fromCode returns null, so the badge is null and the text is empty, as they are now.

Now take grade "2015" with edu_period "P2". Today the guard passes, the "P2" branch runs and the result is 初中-2015级. Afterwards EduPeriod.fromCode gives JUNIOR, the grade matches the year pattern, and describeGrade builds 初中-2015级. With the same grade and edu_period "P9" the present code passes the guard, matches no branch and returns "2015"; the new code finds no period and returns "2015" as well. A grade of "三年级" fails the four-digit test either way and comes back unchanged.

Null handling deserves a careful look, because the order of checks moves. fromCode calls equals on the constant's own code, so a null status or null edu_period simply matches nothing and no exception is possible. A null grade has to be caught before the pattern sees it, since matcher would throw on null, so getGrade returns early when either the period is unknown or the grade is null. In the second case it returns null, which is what the present code does. The null context checks at the top of the two status methods stay in front of any lookup.

The pattern keeps the expression \d{4}.* and is applied with matches, so the whole string still has to fit, exactly as String.matches requires. Compiling it once is a small side benefit: the question row's binding calls getGrade twice for each bound question, and String.matches compiles the expression each time. I do not do this for speed, but a named pattern says what the test is for, and that replaces half of the old comment.

Each enum has its own short fromCode loop, and I leave those two loops separate. Sharing them would take an interface or a generic helper, which is more machinery than two loops over three constants deserve. The file's header comment has to change as well, because it says that getDrawble and getStatusText both check the same three values, and after this they no longer do. The two raw fields get a line each pointing to where their codes are explained.

A test should pin the results, not the structure. For each of the three statuses it should check the drawable and the string requested from the context, and then check null and an unknown code for a null badge and an empty label. For grades it should cover all three periods with "2015", an unknown period, a null on either side, a value with text after the four digits and one that does not start with digits. For the flags, 1 reads as true and 0, 2 and -1 read as false on both methods. All of these should hold before and after, since no caller is meant to notice anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one FAQ center question as read from JSON, with helpers that turn raw fields into display
- * values. The status string picks both a badge drawable in getDrawble and a label in
- * getStatusText, and both check the same three values. When create_date is present it overrides
- * createDateStr in getCreateDateStr, and getGrade joins grade with edu_period. The is_top and
- * is_high_quality integers are exposed both raw and as booleans.
+ * values. The nested QuestionStatus lists the known status codes, each with the badge drawable
+ * for getDrawble and the label for getStatusText. When create_date is present it overrides
+ * createDateStr in getCreateDateStr. The nested EduPeriod lists the known edu_period codes, each
+ * with the name that getGrade puts in front of a year grade. The is_top and is_high_quality
+ * integers are exposed both raw and as booleans.
  */
 package com.nd.slp.faq.teacher.entity;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Jackson skips JSON keys that have no matching field instead of failing the parse.
@@ -29,6 +31,10 @@
 	private String question_id;
 	private String title;
 	private String content;
+	/**
+	 * The raw code, kept as received even when it is unknown; QuestionStatus gives the codes that
+	 * have a badge and a label.
+	 */
 	private String status;
 	private Date create_date;
 	private String createDateStr;
@@ -37,6 +43,10 @@
 	private String school_name;
 	private String professional_title;
 	private int teach_years;
+	/**
+	 * The raw code, kept as received even when it is unknown; EduPeriod gives the codes that have
+	 * a display name.
+	 */
 	private String edu_period;
 	private int answerer_count;
 	private String course;
@@ -64,14 +74,8 @@
 		if (context == null) {
 			return null;
 		}
-		if ("resolved".equals(status)) {
-			return context.getResources().getDrawable(R.drawable.slp_faq_center_resolved);
-		} else if ("unresolved".equals(status)) {
-			return context.getResources().getDrawable(R.drawable.slp_faq_center_unresolved);
-		} else if ("waiting".equals(status)) {
-			return context.getResources().getDrawable(R.drawable.slp_faq_center_wait);
-		}
-		return null;
+		QuestionStatus known = QuestionStatus.fromCode(status);
+		return known == null ? null : known.loadBadge(context);
 	}
 	
 	/**
@@ -82,14 +86,8 @@
 		if (context == null) {
 			return "";
 		}
-		if ("resolved".equals(status)) {
-			return context.getString(R.string.slp_faq_center_filter_resolved);
-		} else if ("unresolved".equals(status)) {
-			return context.getString(R.string.slp_faq_center_filter_wait_answer);
-		} else if ("waiting".equals(status)) {
-			return context.getString(R.string.slp_faq_center_filter_pending);
-		}
-		return "";
+		QuestionStatus known = QuestionStatus.fromCode(status);
+		return known == null ? "" : known.loadLabel(context);
 	}
 
 	public int getIsTop() {
@@ -97,11 +95,10 @@
 	}
 
 	/**
-	 * True only when isTop is exactly 1, so 0, 2 or a negative value all read as false;
-	 * isHighQualityNew uses the same rule.
+	 * The isTop integer read as a boolean by the rule in isFlagOn.
 	 */
 	public boolean isTopNew(){
-		return this.isTop ==1;
+		return isFlagOn(this.isTop);
 	}
 
 	public void setIsTop(int isTop) {
@@ -113,7 +110,15 @@
 	}
 
 	public boolean isHighQualityNew() {
-		return this.isHighQuality == 1;
+		return isFlagOn(this.isHighQuality);
+	}
+
+	/**
+	 * The one rule for the integer flags: only exactly 1 is on, so 0, 2 or a negative value all
+	 * read as false.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
 	}
 
 	public void setIsHighQuality(int isHighQuality){
@@ -216,20 +221,16 @@
 		this.course = course;
 	}
 
+	/**
+	 * Returns the grade as it is displayed, e.g. grade 2015 with edu_period P2 gives 初中-2015级.
+	 * With a null grade, or a null or unknown edu_period, the raw grade is returned unchanged.
+	 */
 	public String getGrade() {
-		// String.matches needs the whole string to match, so grade must start with four digits;
-		// e.g. grade 2015 with edu_period P2 gives 初中-2015级. A null on either side, another period
-		// or a grade such as a class name is returned unchanged.
-		if (grade != null && edu_period != null && grade.matches("\\d{4}.*")) {
-			if ("P1".equals(edu_period)) {
-				return "小学-" + grade + "级";
-			} else if ("P2".equals(edu_period)) {
-				return "初中-" + grade + "级";
-			} else if ("P3".equals(edu_period)) {
-				return "高中-" + grade + "级";
-			}
-		}
-		return grade;
+		EduPeriod period = EduPeriod.fromCode(edu_period);
+		if (period == null || grade == null) {
+			return grade;
+		}
+		return period.describeGrade(grade);
 	}
 
 	public void setGrade(String grade) {
@@ -267,4 +268,95 @@
 	public void setTags(List<KnowledgeTagInfo> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * The known status codes, each with the badge and the label shown for it. A new status is
+	 * added here only, and the constructor makes sure that it brings both.
+	 */
+	private enum QuestionStatus {
+		RESOLVED("resolved",
+				R.drawable.slp_faq_center_resolved,
+				R.string.slp_faq_center_filter_resolved),
+		UNRESOLVED("unresolved",
+				R.drawable.slp_faq_center_unresolved,
+				R.string.slp_faq_center_filter_wait_answer),
+		WAITING("waiting",
+				R.drawable.slp_faq_center_wait,
+				R.string.slp_faq_center_filter_pending);
+
+		private final String code;
+		private final int badgeResId;
+		private final int labelResId;
+
+		QuestionStatus(String code, int badgeResId, int labelResId) {
+			this.code = code;
+			this.badgeResId = badgeResId;
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * Compares the code exactly, case included, and returns null for a null or unknown one.
+		 */
+		static QuestionStatus fromCode(String code) {
+			for (QuestionStatus candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		Drawable loadBadge(Context context) {
+			return context.getResources().getDrawable(badgeResId);
+		}
+
+		String loadLabel(Context context) {
+			return context.getString(labelResId);
+		}
+	}
+
+	/**
+	 * The known edu_period codes, each with the name that is put in front of a year grade.
+	 */
+	private enum EduPeriod {
+		PRIMARY("P1", "小学"),
+		JUNIOR("P2", "初中"),
+		SENIOR("P3", "高中");
+
+		/**
+		 * Applied to the whole grade, so a year grade must start with four digits.
+		 */
+		private static final Pattern YEAR_GRADE = Pattern.compile("\\d{4}.*");
+
+		private final String code;
+		private final String label;
+
+		EduPeriod(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Compares the code exactly, case included, and returns null for a null or unknown one.
+		 */
+		static EduPeriod fromCode(String code) {
+			for (EduPeriod candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Expects a non-null grade. One that is not a year grade, such as a class name, is
+		 * returned unchanged.
+		 */
+		String describeGrade(String grade) {
+			if (!YEAR_GRADE.matcher(grade).matches()) {
+				return grade;
+			}
+			return label + "-" + grade + "级";
+		}
+	}
 }
